The buttons on each parameter row act on the row index that was recorded when the row was last bound, not on the row the user actually taps. If the shared parameter list shifts without every row being rebound, Set, Edit, Random and Clear can overwrite and save a different parameter. Copy and the select buttons can also hand over the wrong entry. A click that arrives after the list shrank can index past its end and crash. Every row button should act on the parameter that row shows at the moment it is clicked. A click on a row that no longer maps to a list entry should do nothing.

Today onBindViewHolder reads the holder's position once, through getAbsoluteAdapterPosition, into a local named position. Every anonymous click listener created in that bind captures that local. The handlers for Set, Edit, Random, Clear, Copy, the memory button, the result-dialog button, the symbol and Select all use it later, whenever the user taps. The value is frozen at bind time, and the existing comment says so. The only thing that refreshes it is a rebind of that exact row. The handlers themselves call notifyItemChanged only for the row they just changed.

That is fine as long as the list never moves under the rows, and nothing guarantees it. The adapter stores the caller's list, and the activity hands it MainActivity.varsList, which is shared and probably reachable from other code. RecyclerView does not rebind the rows that move when it is told about an insertion or removal with notifyItemInserted or notifyItemRemoved. It only shifts their positions. Say the rows show A, B and C at 0, 1 and 2, and an entry is inserted at 0. The holder now showing B sits at position 2, but its Clear listener still holds 1. Tapping Clear on B sets A's VarData to "0", DEC and DECIMAL, replaces entry 1 and saves the whole list under "Parameters". The wrong parameter is lost, and the loss persists. If the list shrinks instead, a stale index of 2 in a list of size 2 makes data.get throw IndexOutOfBoundsException from a click handler.

The cure is to ask the holder for its position when the click happens, not when the row was bound. I add one private helper that takes the holder and returns getAbsoluteAdapterPosition. It returns NO_POSITION when the holder reports NO_POSITION or when the index is not below data.size(). I use the absolute variant because the bind path already uses it, so both paths agree on what a position means. The size check covers the gap where the list has already shrunk but RecyclerView has not been told yet.

Each handler then begins by declaring a final local named position from that helper and returns at once on NO_POSITION. Because the new local sits inside the anonymous class, the language allows it to shadow the bind-time local. Every existing reference to position inside the handler then picks up the fresh value without touching the handler's body. That includes data.get, data.set and notifyItemChanged. I prefer this over renaming to a distinct name. A rename would mean rewriting dozens of uses, and one missed use would silently keep the stale index. With shadowing, no path inside a handler can reach the old value.

The bind-time position is still right for filling the row, because at that moment it matches what is drawn. So GetSpannableResult and UpdateHolderBefore keep using it. The comment above that read claims the value is captured by every click handler, which will no longer be true. I reword it to say the position fills the row and the handlers read it again at click time.

In the Set handler, the lookup goes before the call to resultUpdateRequiredListener. A click on a detached row then does not trigger a result refresh for nothing. For Copy, I put the lookup after the pro-version notice, just before the try. The notice path keeps working exactly as before for users without the flag.

Edit has one more window. The keypad opens at click time, and onEvent runs only when the dialog closes, writing into data at the position read on click. The dialog is probably modal, so the list rarely changes in between, but nothing ensures it. At the top of onEvent I check that the index is still inside the list and that the entry there still holds the same VarData object, vd. Identity works because Set, Random, Clear and Edit all reuse the existing VarData when they replace an entry. If the check fails, the handler returns and changes nothing, rather than writing the typed value into a neighbour. I considered searching the list for vd and writing wherever it moved. I decided against it: a row that vanished or moved while the keypad was up is better left alone than silently rewritten somewhere the user cannot see.

Several behaviours stay exactly as they are. The isValidState latch, the bind-time report to onInvalidPosition, the messages, the stored format, the order of saving, rebinding and notifying, and the arguments passed to OnItemSelected are all untouched. A click on a row whose holder currently has a valid position behaves byte for byte as today, because that position equals the bind-time one whenever the list has not shifted. The only visible differences are in the two failure cases. A shifted row now acts on its own entry instead of a neighbour. A detached row, or one pointing past the end of the list, now ignores the click instead of throwing.

Take the earlier example under the new code. With A, B and C shifted down by an insertion at 0, tapping Random on B's row reads position 2 at click time and randomizes B. The saved list has B changed and A intact. If the list is cut to two entries and a row that was at 2 is tapped before RecyclerView catches up, the helper sees 2 is not below 2, returns NO_POSITION, and the click is a no-op instead of a crash.

A test should build the adapter over a three-entry list, bind the rows, then insert an entry at 0 with notifyItemInserted and click Clear on the row showing the former index 1. The cleared entry in the list and in the stored "Parameters" data must be that row's own parameter. A second case should shrink the list without notifying, click a row at the old last index, and assert nothing changes and nothing is thrown. A third should open Edit, replace the entry at that index with a different VarData, then close the keypad with valid input and assert the new entry is left untouched.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Reads the row's position when a button is clicked rather than when the row was bound, so a
+     * handler acts on the entry the row shows now. Returns NO_POSITION when the holder is not
+     * attached to a current adapter position or that position is outside the list.
+     */
+    private int getClickPosition(@NonNull ItemViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
      * Lets outside code fire the same item-changed notice that the click handlers send after an
      * edit.
      */
@@ -193,9 +205,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int index) {
         // Once an invalid position has been reported, every later bind returns at once.
         if (isValidState) {
-            // The position is read from the holder rather than the index argument and is captured
-            // by every click handler below; NO_POSITION means the holder is not attached to a
-            // current adapter position.
+            // The position is read from the holder rather than the index argument and is used to
+            // fill the row; every click handler below reads the position again when clicked.
+            // NO_POSITION means the holder is not attached to a current adapter position.
             int position = holder.getAbsoluteAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 if (callback != null) {
@@ -222,6 +234,11 @@
             holder.btnVarSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Current position of the row, read at click time.
+                    final int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     //update results
                     if (resultUpdateRequiredListener != null)
                         resultUpdateRequiredListener.onOnResultUpdateRequiredListener();
@@ -260,6 +277,11 @@
             holder.btnEditVar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Current position of the row, read at click time.
+                    final int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     final NumericKeypadDialog dialog = new NumericKeypadDialog(context);
 
                     // This value is read before the dialog opens; the dialog's callback parses its
@@ -307,6 +329,12 @@
                         @Override
                         public void onEvent(String input) {
                             try {
+                                // The list may change while the keypad is open; the value is
+                                // written only if this row still holds the edited parameter.
+                                if (position >= data.size() || data.get(position) == null
+                                        || data.get(position).getVarData() != vd)
+                                    return;
+
                                 // Input is parsed in the current base; a null result or any thrown
                                 // exception shows the same "Invalid value!" message and changes
                                 // nothing.
@@ -363,6 +391,11 @@
             holder.btnVarRand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Current position of the row, read at click time.
+                    final int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     VarData varData = data.get(position).getVarData();
                     // In decimal a random fraction is rounded to the user's precision; other bases
                     // use the base helper's own random number.
@@ -410,6 +443,11 @@
             holder.btnVarClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Current position of the row, read at click time.
+                    final int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     VarData varData = data.get(position).getVarData();
                     varData.value = "0";
                     varData.baseType = BaseTypes.DEC;
@@ -438,6 +476,11 @@
                         AppHandler.notifyMessage(context, context.getString(R.string.pro_only_feature_notification));
                         return;
                     }
+
+                    // Current position of the row, read at click time.
+                    final int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     try {
                         // Decimal rows copy the stored string; other bases rebuild the text from
@@ -489,6 +532,11 @@
             holder.btn_ms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Current position of the row, read at click time.
+                    final int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     if (selectItemListener != null) {
                         // The third argument is always null from this adapter.
                         selectItemListener.OnItemSelected(data.get(position), position, null, DialogResultCommand.setMem);
@@ -500,6 +548,11 @@
             holder.btn_result_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Current position of the row, read at click time.
+                    final int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     if (selectItemListener != null) {
                         selectItemListener.OnItemSelected(data.get(position), position, null, DialogResultCommand.result_dialog);
                     }
@@ -511,6 +564,11 @@
                 // Tapping the symbol sends the same selected command as the Select button below.
                 @Override
                 public void onClick(View v) {
+                    // Current position of the row, read at click time.
+                    final int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     if (selectItemListener != null) {
                         selectItemListener.OnItemSelected(data.get(position), position, null, DialogResultCommand.selected);
                     }
@@ -522,6 +580,11 @@
                 // Same forwarding as for the symbol, with the selected command.
                 @Override
                 public void onClick(View v) {
+                    // Current position of the row, read at click time.
+                    final int position = getClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     if (selectItemListener != null) {
                         selectItemListener.OnItemSelected(data.get(position), position, null, DialogResultCommand.selected);
                     }
